On the device list, a scan that needs something from the user first is handled unevenly. With location services off, the scan starts behind the settings prompt. If the location permission is refused, pull-to-refresh spins forever, and fixing things from quick settings goes unnoticed.

Hold the scan until every requirement is met, with no refresh spinner, progress bar or status text meanwhile. Prompt once per attempt rather than again on return. Continue automatically when the obstacle clears, and treat Bluetooth or location going off mid-scan the same way, without a prompt. Picking a device ends the waiting.

The gate in checkAndStartScan walks through four conditions: BLE support, Bluetooth on, location permission, location services. The first three return early when they fail, so no scan starts. The fourth does not: it calls showLocationDialog and then falls through to getPresenter().startScan(). The location check is therefore advice rather than a condition, even though the user is being asked at that very moment to go and turn location on.

That has a visible cost. On many Android versions a BLE scan with location services off delivers no results, so the scan behind the dialog is probably wasted. When the user comes back from the settings screen with request code 2, onActivityResult runs the whole gate again and starts another scan. If location is still off, the same dialog appears again at once, with yet another scan behind it.

The second weakness is the pull-to-refresh spinner. onRefresh empties the list and calls the gate, relying on a row, a completed scan or a declined Bluetooth request to stop the spinner. A refused permission is none of these: the gate has returned before startScan, and onDenied has an empty body. The unsupported-BLE branch has the same hole, although its confirm button closes the screen anyway.

The third is that, apart from a pull-to-refresh, the gate only runs again from two callbacks, onActivityResult and onGranted. If the user switches on Bluetooth or location from the quick settings panel, no activity result arrives. If the permission is granted in the system settings, it depends on whether that trip comes back here as a result, which I would have to check. The user can have fixed everything and still be looking at an idle list.

The common cause is that the screen does not remember that a scan is wanted but held back. I want that as explicit state: a blocker field holding the first unmet condition, or null when nothing is in the way. findBlocker answers the question without side effects, checkAndStartScan either starts the scan or records the blocker, and promptFor contains the dialogs and requests. Separating the check from the prompt is what lets me look again without bothering the user again.

A smaller fix would be a return after showLocationDialog and a stopRefreshing in onDenied. That cures two symptoms, but leaves the quick settings case and the repeated dialog. Calling checkAndStartScan from onResume would be worse: a permission prompt pauses the activity, so each refusal would resume the fragment and ask again, in a loop. The resume path has to know what it is waiting for and stay silent while that is still missing.

So resumeBlockedScan does nothing when blocker is null, and otherwise compares the fresh answer with the stored one. If nothing blocks any more, or the gate now gets further than before, it runs checkAndStartScan, which starts the scan or prompts for the next obstacle. If the same or an earlier condition fails, it only stores it. The comparison uses the declaration order of ScanBlocker, which has to match the order of the checks in findBlocker, and I say so in the comment on the enum. Without the ordering, someone waiting on location who then turns Bluetooth off would be asked straight away to turn it on again.

Take a pull-to-refresh with Bluetooth on, the permission granted and location off. Today the dialog appears and startScan is called; after location is enabled in settings, code 2 arrives and startScan is called a second time. With the new lines findBlocker returns LOCATION_OFF, the refresh spinner stops, the dialog appears and startScan is not called. On return findBlocker gives null and startScan is called once. If location is still off on return, LOCATION_OFF compares equal to LOCATION_OFF and nothing happens until location comes on or the user pulls again.

Now take the same pull with the permission missing and a plain refusal. Today isRefreshing stays true, because the gate returned early and onDenied does nothing. With the new lines showBlocked sets refreshing to false before the request goes out, so onDenied can remain empty. It also hides the progress bar and the status text, since either could suggest a scan that is not running; updateScanState brings them back when the next scan reports in.

To notice changes made in quick settings I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION between onResume and onPause. Both are system broadcasts, and I do not read their extras: asking findBlocker again is simpler and also copes with the intermediate Bluetooth states and with several provider broadcasts for one toggle. onResume runs the same handler once after registering, which covers whatever changed while the fragment was paused, including a permission granted in the system settings.

Several signals can now announce the same good news, such as onGranted followed by onResume. The first one clears blocker and starts the scan; the later ones find null and stop. This is why onGranted and all three request codes go through resumeBlockedScan instead of the gate itself. A declined Bluetooth request needs no branch of its own, because the spinner has already ended and the blocker is unchanged.

The handler also covers a condition that disappears during a scan. I track scanning from updateScanState, where 0 means running and 1 means finished, and if a blocker turns up while it is true, the screen goes into the waiting state without a prompt, since the user has probably just flipped that switch on purpose. If the presenter reports 1 afterwards, the status line stays hidden while blocker is set, because the scan was interrupted rather than completed. If that report arrives before the broadcast, the screen simply shows a completed scan and the user can pull again. Resuming calls startScan much as a pull during a running scan already does, so the presenter probably tolerates it, but that is worth checking.

Binding must not be disturbed. Once a row is tapped the presenter stops scanning and begins to bind, and a Bluetooth toggle at that point should not start a scan underneath it. onItemClick therefore clears both scanning and blocker before handing over the device; a later pull-to-refresh enters the gate afresh. One limit remains: if location is enabled from quick settings while our dialog is open, the scan resumes but the dialog stays until it is answered. Its confirm action then only opens settings, and the result finds nothing blocked.

The fragment is still created with its no-argument constructor by DeviceActivity and BleScanningFragment, so neither needs to change. A test should pin down that startScan is not called with location off and is called exactly once after it comes on, even when an activity result and a resume both arrive. It should also check that a refused permission leaves the refresh spinner off and causes no second request on resume, that Bluetooth dropping mid-scan shows no prompt and resumes afterwards, and that the same toggle after a row has been tapped starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby BLE devices and lets the user pick one to bind. checkAndStartScan is the gate
  * before every scan: it checks BLE support, Bluetooth being on, location permission and location
- * services, in that order. Each detour (enable request, permission request, settings screen) comes
- * back into it from onActivityResult or the permission listener. Rows and scan state arrive from
+ * services, in that order, and holds the scan back while one of them is missing. The user is
+ * prompted once, and resumeBlockedScan continues when the obstacle has gone, whether that is
+ * noticed in onActivityResult, the permission listener, onResume or a system broadcast. Losing a
+ * condition during a scan leads to the same waiting state. Rows and scan state arrive from
  * the presenter through addDevice and updateScanState, which also end a pull-to-refresh. A tapped
  * row goes to the presenter, which later calls openBindPage to close the host activity with a
  * result.
@@ -10,10 +12,13 @@
 package com.yh.vfit.ui.module.main.device.bluetooth.devicelist;
 
 import android.Manifest;
-import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -47,6 +52,17 @@
 		SwipeRefreshLayout.OnRefreshListener,
 		OnItemClickListener {
 
+	/**
+	 * What keeps a scan from starting. The order must match the checks in findBlocker, because
+	 * resumeBlockedScan compares two blockers to see whether the gate gets further than before.
+	 */
+	private enum ScanBlocker {
+		BLE_UNSUPPORTED,
+		BLUETOOTH_OFF,
+		LOCATION_PERMISSION_MISSING,
+		LOCATION_OFF
+	}
+
 	@BindView(R.id.rv_ble_device_list)
 	RecyclerView rvBleDeviceList;
 	@BindView(R.id.srl_ble_device_list)
@@ -59,14 +75,28 @@
 	private BleDeviceListAdapter bleDeviceListAdapter;
 	private DeviceActivity deviceActivity;
 
-	/**
-	 * A grant re-runs all the scan checks, a permanent denial shows a dialog on the host activity,
-	 * and a plain denial does nothing, so no scan starts.
+	/** The condition a wanted scan is waiting for, or null when no scan is held back. */
+	@Nullable
+	private ScanBlocker blocker;
+	/** True between the presenter's reports of a started and a finished scan. */
+	private boolean scanning;
+
+	/** Bluetooth or location was switched, possibly from quick settings without leaving the screen. */
+	private final BroadcastReceiver scanConditionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onScanConditionsChanged();
+		}
+	};
+
+	/**
+	 * A grant continues the held scan, a permanent denial shows a dialog on the host activity,
+	 * and a plain denial does nothing, so the screen stays in its waiting state.
 	 */
 	private final PermissionsUtil.OnRequestListener onRequestListener = new PermissionsUtil.OnRequestListener() {
 		@Override
 		public void onGranted() {
-			checkAndStartScan();
+			resumeBlockedScan();
 		}
 
 		@Override
@@ -113,47 +143,117 @@
 	}
 
 	private void checkAndStartScan() {
+		blocker = findBlocker();
+		if (blocker == null) {
+			getPresenter().startScan();
+			return;
+		}
+		showBlocked();
+		promptFor(blocker);
+	}
+
+	/**
+	 * Returns the first unmet scan condition, or null if a scan can start. Never prompts.
+	 */
+	@Nullable
+	private ScanBlocker findBlocker() {
 		if (getPresenter().isBleUnsupported()) {
-			String message = getString(R.string.dialog_not_support_ble);
-			BaseDialog.showSingleButtonAlertDialog(getContext(), "", message, getString(R.string.confirm), (dialog, which) -> onBleUnsupportedConfirm(dialog, which));
+			return ScanBlocker.BLE_UNSUPPORTED;
+		}
+		if (getPresenter().isBluetoothDisabled()) {
+			return ScanBlocker.BLUETOOTH_OFF;
+		}
+		if (!hasLocationPermission()) {
+			return ScanBlocker.LOCATION_PERMISSION_MISSING;
+		}
+		if (!Utils.isLocationEnabled(requireContext())) {
+			return ScanBlocker.LOCATION_OFF;
+		}
+		return null;
+	}
+
+	private void promptFor(@NonNull ScanBlocker scanBlocker) {
+		switch (scanBlocker) {
+			case BLE_UNSUPPORTED:
+				String message = getString(R.string.dialog_not_support_ble);
+				BaseDialog.showSingleButtonAlertDialog(getContext(), "", message, getString(R.string.confirm), (dialog, which) -> onBleUnsupportedConfirm(dialog, which));
+				break;
+			case BLUETOOTH_OFF:
+				requestBluetoothEnable();
+				break;
+			case LOCATION_PERMISSION_MISSING:
+				String[] permissions = new String[]{
+						Manifest.permission.ACCESS_COARSE_LOCATION,
+						Manifest.permission.ACCESS_FINE_LOCATION
+				};
+				// The request's Disposable is added to the presenter's subscription manager.
+				Disposable disposable = PermissionsUtil.requestPermissions(this, onRequestListener, permissions);
+				getPresenter().getSubscriptionManager().addDisposable(disposable);
+				break;
+			case LOCATION_OFF:
+				showLocationDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Takes away everything that suggests a running scan while one is held back.
+	 */
+	private void showBlocked() {
+		scanning = false;
+		if (isRefreshing()) {
+			stopRefreshing();
+		}
+		pbScanning.setVisibility(View.GONE);
+		tvScanState.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Continues a held scan once the gate gets further than before. While the same or an earlier
+	 * condition is unmet it stays silent, so the user is not prompted again.
+	 */
+	private void resumeBlockedScan() {
+		if (blocker == null) {
 			return;
 		}
-		if (getPresenter().isBluetoothDisabled()) {
-			requestBluetoothEnable();
-			return;
-		}
-		if (!hasLocationPermission()) {
-			String[] permissions = new String[]{
-					Manifest.permission.ACCESS_COARSE_LOCATION,
-					Manifest.permission.ACCESS_FINE_LOCATION
-			};
-			// The request's Disposable is added to the presenter's subscription manager, and the
-			// scan waits for onGranted.
-			Disposable disposable = PermissionsUtil.requestPermissions(this, onRequestListener, permissions);
-			getPresenter().getSubscriptionManager().addDisposable(disposable);
-			return;
-		}
-		// When location services are off the settings prompt is shown, but the scan below still
-		// starts without waiting for the dialog.
-		if (!Utils.isLocationEnabled(requireContext())) {
-			showLocationDialog();
-		}
-		getPresenter().startScan();
+		ScanBlocker found = findBlocker();
+		if (found == null || found.compareTo(blocker) > 0) {
+			checkAndStartScan();
+		} else {
+			blocker = found;
+		}
+	}
+
+	private void onScanConditionsChanged() {
+		if (blocker != null) {
+			resumeBlockedScan();
+		} else if (scanning) {
+			// A condition lost during the scan: wait for it to return, but do not prompt.
+			blocker = findBlocker();
+			if (blocker != null) {
+				showBlocked();
+			}
+		}
 	}
 
 	@Override
 	public void updateScanState(int scanState) {
-		// Case 0 shows the spinner; case 1 hides it and also ends an active pull-to-refresh.
+		// Case 0 shows the spinner; case 1 hides it and also ends an active pull-to-refresh. An
+		// interrupted scan is not complete, so the status stays hidden while a blocker is set.
 		switch (scanState) {
 			case 0:
+				scanning = true;
 				pbScanning.setVisibility(View.VISIBLE);
+				tvScanState.setVisibility(View.VISIBLE);
 				tvScanState.setText(R.string.scaning);
 				break;
 			case 1:
+				scanning = false;
 				if (isRefreshing()) {
 					stopRefreshing();
 				}
 				pbScanning.setVisibility(View.GONE);
+				tvScanState.setVisibility(blocker == null ? View.VISIBLE : View.INVISIBLE);
 				tvScanState.setText(R.string.scan_complete);
 				break;
 		}
@@ -219,22 +319,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		// Codes 1 and 2 match requestBluetoothEnable and openLocationSettings. The enable request
-		// re-runs the checks only on RESULT_OK and otherwise ends the refresh spinner, while the
-		// settings screen always re-runs them because its result code is not used.
+		// Codes 1 and 2 match requestBluetoothEnable and openLocationSettings. The result code is
+		// not used: resumeBlockedScan looks at the actual state and stays silent if nothing changed.
 		switch (requestCode) {
 			case 1://蓝牙状态
-				if (resultCode == Activity.RESULT_OK) {
-					checkAndStartScan();
-				} else if (isRefreshing()) {
-					stopRefreshing();
-				}
-				break;
 			case 2://位置信息
-				checkAndStartScan();
-				break;
 			case 3:
-				checkAndStartScan();
+				resumeBlockedScan();
 				break;
 			default:
 				break;
@@ -257,6 +348,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		requireContext().registerReceiver(scanConditionReceiver, filter);
+		// Catches what changed while the receiver was off, such as a permission granted in settings.
+		onScanConditionsChanged();
+	}
+
+	@Override
+	public void onPause() {
+		requireContext().unregisterReceiver(scanConditionReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops any running scan through the presenter when the fragment is destroyed.
@@ -266,13 +373,16 @@
 	@Override
 	public void onRefresh() {
 		// Passing null empties the list before the new scan so old devices disappear. The spinner
-		// is stopped later by addDevice, by updateScanState(1) or by a declined enable request.
+		// is stopped by addDevice, by updateScanState(1) or, if the scan is held back, by showBlocked.
 		bleDeviceListAdapter.setList(null);
 		checkAndStartScan();
 	}
 
 	@Override
 	public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+		// From here on the screen is binding, so a Bluetooth or location change must not start a scan.
+		scanning = false;
+		blocker = null;
 		// The presenter stops the scan, shows a loading state and starts binding this device.
 		ScanDeviceInfo scanDeviceInfo = bleDeviceListAdapter.getItem(position);
 		getPresenter().onDeviceSelected(scanDeviceInfo);
